Mouse selection breaks down at the borders of the document. Double-clicking the first word of the document, or the last one, selects nothing, because the search for the space around the word runs off the document. Triple-clicking the last line probably selects nothing either, since there is no next line to end the block at. Dragging above or below the canvas while the view cannot scroll any further leaves the point outside the canvas, so the cursor stops following the mouse. All of these should select or track just as they do in the middle of the text.

Word and line selection by mouse live in `mouseDown`. A triple click calls `changeSelectedBlock(p.beginOfLine(), p.beginOfLine().safeDown(1))`. A double click on a letter or digit searches backward and forward with an `AcceptorSpace`. It then selects from `bp.nextChar()` to `ep`. Both searches sit in one try block that swallows `EndOfTextException`. So if either search runs off the document, the whole word selection is silently dropped.

That exception is not hypothetical. `wordLeft` and `wordRight` in the same class both catch `EndOfTextException` from `find` and fall back to `doc.getBegin()` and `doc.getEnd()`. This strongly suggests that a backward search with no space before it, and a forward search with no space after it, throw when they reach a border. The double click has no such fallback.

Take a document holding the single line "hello world". Double-clicking the `e` at column 1 starts a backward search that finds no space before "hello". It probably throws, and today nothing is selected. Double-clicking "world" gets its backward search to the space at column 5, and `nextChar` gives column 6. The forward search has no space to find and probably throws, so again nothing is selected. A document that is one word long can never have its word selected this way. With per-border fallbacks, the first click selects from column 0 up to the space at column 5, which is "hello". The second selects from column 6 to the document end, which is "world".

The fix is to handle each search's failure separately, not to drop both on either one. If the backward search fails, the word starts at `doc.getBegin()`, and no `nextChar` is applied, because there is no space to step over. If the forward search fails, the word ends at `doc.getEnd()`. I keep `nextChar` inside the same try as the backward `find`. Today it also sits under the `EndOfTextException` catch, and it cannot realistically fail once a space before the clicked letter has been found.

The triple click has the matching problem on the last line. `safeDown(1)` is the clamping variant, as its use in `pgDn` suggests. On the last line it probably stays on that same line, so its begin-of-line equals the start and the block between them is empty. The Ctrl-Y branch of `keyDown` already knows about this case: it calls `down()`, and on `EndOfTextException` it deletes up to `getDocument().getEnd()`. The triple click should behave the same way, selecting the last line up to the document end.

For the line end I could copy the `down()` call with its catch, as in Ctrl-Y. `cursorDown` declares `InvalidPositionException` as well, which hints that `down()` may throw it too. A helper built on `down()` would drag that exception into code that does not handle it today. I prefer to stay with `safeDown(1)`, which throws nothing here, and to detect the clamp instead. If the result's `beginOfLine()` equals the start line's begin, there was no next line, and I use `doc.getEnd()`. This works whether the clamped `safeDown` lands at the start of the last line or at its end. `beginOfLine` and `equals` are already called without any try elsewhere in the class, in `setCursorPos`, so the helper needs no exception handling of its own. An empty document still yields an empty block, which is right.

I put the two selections in small private methods, `selectLine` and `selectWord`, in the marking section next to `clearSelectedBlock`. Both end in `changeSelectedBlock`, which already catches `InvalidPositionException` and redraws the old and new blocks. `mouseDown` then reads as a plain dispatch on the click count. The order stays the same: the line first, then the word, so a sixth click still selects the line and then the word. The `DOUBLE_CLICK` event still goes through `p.handleEvent` first, and a handler returning true still suppresses the word selection. The `p.getChar()` test stays in `mouseDown`, inside its existing `EndOfTextException` catch, so clicking past the end of text still selects nothing.

The drag has a similar border bug, of a different kind. In `mouseDrag` the clamping `y = 0` comes after `draw.scrollUp()`, and `y = h-3` comes after `draw.scrollDown()`, all inside one try. When the view already shows the first line, `scrollUp` probably throws `EndOfTextException`. Then the assignment is skipped and y stays negative, say -15. `draw.pointToPosition(x, -15)` is then asked for a point above the canvas. It most likely throws too, which `mouseDrag` swallows, so the cursor does not move and `endMark` sees no change. Dragging above the first line at the top of the document therefore cannot extend the selection to the first visible row. The same happens below when `scrollDown` fails at the bottom while the cursor is not at the end of text.

The simplest correct change is to clamp first and scroll second. Setting y to 0 before `scrollUp`, and to `h-3` before `scrollDown`, makes the clamp independent of whether the scroll succeeds. When scrolling works, the result is identical to today, since y was going to be assigned the same value anyway. If `scrollUp` throws, the rest of the try, including the height check, is skipped. That is harmless, because y is now 0 and cannot exceed h. I keep the existing exception to the clamp: when the cursor is already at the end of text, dragging below neither scrolls nor pulls y back, exactly as now. I extend the comment so that it states the clamp holds even when the view cannot scroll.

I considered restructuring `mouseDrag` into separate try blocks per direction. That adds nesting for no gain once the assignments simply come before the calls that may throw. I also thought about clamping x. The existing code only reasons about rows, though, and horizontal positions past the canvas are probably meaningful given `makeHorizontalVisible`. So I leave x alone.

Nothing public changes shape. `mouseDown` and `mouseDrag` keep their signatures and still return true. The new helpers are private, and `changeSelectedBlock` and `clearSelectedBlock`, which `TextEditor` calls, are untouched. The javadoc of `mouseDown` currently says only that two clicks select the word and three the line. I extend it to say that this includes the first and last word and the last line. In the middle of a document the selected blocks are the same as before. A word with spaces on both sides gets the same `bp.nextChar()` to `ep` block. A line with a following line gets the begin of that next line as its end, because `safeDown(1)` then moves down and the equality test fails.

A test should pin down the edges I am fixing, against a document whose content is known. Double-clicking the first word of "hello world" should select "hello". Double-clicking the last word should select "world". Double-clicking the only word of a one-word document should select all of it. Triple-clicking the last line should select from its beginning to the document end, while triple-clicking an inner line should still end at the next line's beginning. For dragging, a test should take a view at the top of the document, drag to a negative y, and check that the cursor lands on the first visible row instead of staying put.

@@ -357,8 +357,10 @@
 
   //==========================MOUSE EVENTS====================================
   /** Cnange cursor position and get keyboard input focus.
-  <li>Clicked twice, it selects the area of the word under the cursor.
-  <li>Clicked trice, it selects the line. */
+  <li>Clicked twice, it selects the area of the word under the cursor, also
+      the first or the last word of the document.
+  <li>Clicked trice, it selects the line, the last line up to the document
+      end. */
   public boolean mouseDown(Event evt, int x, int y) {
     requestFocus();
     // Alt or Meta clicks only take the focus. The cursor stays put.
@@ -369,21 +371,13 @@
         // A triple click selects the line. Click count 6 is divisible by 2 and 3, so the line is
         // selected and then the word.
         if (evt.clickCount % 3 == 0) {
-          changeSelectedBlock(p.beginOfLine(),p.beginOfLine().safeDown(1));
+          selectLine(p);
         }
         // Event 4 goes to the document's handlers first. If one of them returns true, the word is
         // not selected.
         if (evt.clickCount % 2 == 0 && !p.handleEvent(new Event(doc, Constants.DOUBLE_CLICK, null))) {
-          if (Character.isLetterOrDigit(p.getChar())) {
-            try {
-              AcceptorSpace a = new AcceptorSpace();
-              Position bp = p.find(a, false);
-              Position ep = p.find(a, true);
-              // The backward search stops before the word, and nextChar moves onto its first
-              // character.
-              changeSelectedBlock(bp.nextChar(),ep);
-            } catch (EndOfTextException e) {}
-          }
+          if (Character.isLetterOrDigit(p.getChar()))
+            selectWord(p);
         }
       } catch (EndOfTextException e) {}
     }
@@ -395,15 +389,17 @@
     try {
       // Dragging above the canvas scrolls one line up. Dragging below scrolls down unless the
       // cursor is at the end of text. y is pulled back inside so the point maps to a visible row.
+      // y is pulled back before scrolling, so it stays inside also when the view already shows
+      // the first or the last line and cannot scroll any further.
       if (y<0) {
+        y = 0;
         draw.scrollUp();
-        y = 0;
       }
       int h = size().height;
       if (y > h) {
         if (!getCursorPos().isEndOfText()) {
+          y = h-3;
           draw.scrollDown();
-          y = h-3;
         }
       }
     } catch (EndOfTextException e) {}
@@ -613,6 +609,40 @@
     changeSelectedBlock(doc.getBegin(),doc.getBegin());
   }
 
+  /** Select the complete line of the given position with its line end. The
+    last line has no next line, so it is selected up to the document end. */
+  private void selectLine(Position p) {
+    Position bp = p.beginOfLine();
+    Position ep = bp.safeDown(1);
+    // On the last line safeDown stays on the same line, which would give an empty block.
+    if (ep.beginOfLine().equals(bp))
+      ep = doc.getEnd();
+    changeSelectedBlock(bp,ep);
+  }
+
+  /** Select the word containing the given position. The searches for the
+    spaces around the word stop at the document borders, so the first and the
+    last word of the document are selected up to the beginning or the end. */
+  private void selectWord(Position p) {
+    AcceptorSpace a = new AcceptorSpace();
+    Position bp;
+    try {
+      // The backward search stops before the word, and nextChar moves onto its first character.
+      bp = p.find(a, false).nextChar();
+    } catch (EndOfTextException e) {
+      // No space before the word, so the word starts the document.
+      bp = doc.getBegin();
+    }
+    Position ep;
+    try {
+      ep = p.find(a, true);
+    } catch (EndOfTextException e) {
+      // No space after the word, so the word ends the document.
+      ep = doc.getEnd();
+    }
+    changeSelectedBlock(bp,ep);
+  }
+
   /** Remember the current cursor position */
   protected void startMark() {
     mark = getCursorPos();
